On the recharge package screen, the user's choice does not survive a refresh. When the list reloads after a successful payment, or the activity is recreated, for example by a rotation, the first package becomes the selected one again, whatever the user had tapped. Someone who picked a larger package can then recharge the wrong amount without noticing. The package the user last tapped should stay selected through both cases, even if the server returns the list in another order. If nothing has been tapped, or that package is no longer offered, the first one is selected as today.

The selection on this screen lives in two places: the isselect flag on each bean, which drives the highlighted cell, and currentPosition, which is the index of the package sent on recharge. A tap updates both. The trouble is that every successful response also overwrites both, without looking at what was selected before.

While parsing, the loop calls mList.get(0).setIsselect(true) on every pass, so the first bean always ends up flagged. Then setData empties moneyGroupList, adds the new beans and sets currentPosition to 0. That suits the first load, when there is no choice to respect. It is wrong for a later load, because the beans carrying the user's flag are thrown away and nothing else remembers which package it was.

There are two ways to get there. The comment in onCreate says later reloads come only from the pay-success event, so a user who pays and comes back to this screen finds the first package marked. The other is recreation: a new instance starts with an empty list and requests it again, and I find no step before that request that brings back an earlier choice. MyMoneyActivity opens the screen with a plain intent and no extras, so the intent cannot carry it either.

Take a response with ids "7", "8" and "9" whose max values are 100, 200 and 500. The user taps the third cell, so index 2 is flagged and currentPosition is 2. A reload with the same list now flags index 0 and sets currentPosition to 0, so the next recharge is for 100 instead of 500. The cell colours do change, but that is easy to miss on a screen the user believes is already set.

The simplest idea is to stop resetting currentPosition and keep the index. I don't want that, because an index only means something against one particular list. If the server returns "9", "7", "8" next time, index 2 is package "8", and if it returns two packages, index 2 is past the end, which the field's own comment forbids. Matching on the max and min amounts would survive a reorder, but it breaks as soon as the bonus of a package is adjusted. The id is already in every list entry and is the natural identity, so I remember that.

The tap handler only knows a position, so it needs a way from position to id. I keep moneyGroupIds, a list of ids in the same order as moneyGroupList, and on a tap I copy the matching entry into chosenId. I could ask the bean for its id instead, but I would have to check what accessor it offers, and the id passes through the parsing code here anyway. The cost is two lists that must stay aligned, so I refill the ids immediately before setData. An exception on a missing balance or company key then leaves both lists as they were.

In the parsing loop I compare each id with chosenId and note the index in selectedIndex, which starts at 0. After the loop, one bean is flagged, provided the list is not empty. The default falls out of this without a special branch: when chosenId is null, id.equals(chosenId) is false for every entry and the first package is marked, exactly as on a first load today.

setData then has to stop assuming that the flagged bean is the first. It keeps its signature, since it is public, and works out currentPosition from the flags it receives, staying at 0 if none is set. That makes the highlighted cell and the index agree by construction, which matters because one is what the user sees and the other is what gets sent. An empty list still gives 0.

With the new lines the example comes out right. After the tap, chosenId is "9", and the same list yields selectedIndex 2 and currentPosition 2. The reordered list "9", "7", "8" yields 0 for both, which is still the 500 package. A list holding only "7" and "8" has no match, so the first package is selected. I leave chosenId alone in that case, so an empty or partial response does not erase the choice, and the package is selected again if a later response offers it.

For recreation I write chosenId in onSaveInstanceState and read it back in onCreate before getGroupData runs, so it is in place whenever the response arrives. Only the id goes into the bundle: the packages and balances are requested afresh anyway, and saving them would risk showing old figures. If the user never tapped anything, the saved value is null and the recreated screen falls back to the first package.

One detail in the tap handler needs care. getAdapterPosition can return a negative value when a tap lands while the grid is being laid out again, and using that to look up an id would throw. I only take the id when the position lies inside moneyGroupIds, and otherwise the earlier choice stands. What the handler does with the flags and currentPosition in that moment is an existing matter that I leave as it is.

A test should pin down the pairing of flag and index after a second response: same order, changed order, chosen package missing, and empty list, each following a tap on something other than the first cell. It should also cover a reload without any tap, which must keep selecting the first package, and a recreated activity that receives its saved state before the response. In every non-empty case exactly one bean is flagged, and currentPosition points at it.

@@ -2,7 +2,10 @@
  * Lets the user pick a recharge package. It requests the package list for the current uid and
  * city, fills three money labels and a three-column grid, and keeps one package marked as
  * selected. The selection lives both in each bean's isselect flag and in currentPosition; the
- * grid's click listener updates both, and setData resets them to the first item. The recharge
+ * grid's click listener updates both and records the id of the tapped package in chosenId. That id
+ * also goes into the saved instance state, so a reload or a recreated activity selects the same
+ * package again, or the first one when it is no longer offered. setData takes currentPosition from
+ * the flags. The recharge
  * button passes the selected bean and the company string to SelectPayWayActivity. A
  * GoodsPaySuccessEvent on EventBus reloads the list and balances; the activity registers in
  * onCreate and unregisters in onDestroy.
@@ -79,6 +82,19 @@
      */
     private int currentPosition;
     /**
+     * Key of chosenId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    /**
+     * Ids of the packages in moneyGroupList, in the same order.
+     */
+    private final List<String> moneyGroupIds = new ArrayList<>();
+    /**
+     * Id of the package the user tapped last. It is null until something is tapped, and then the
+     * first package is selected.
+     */
+    private String chosenId;
+    /**
      * Set from each successful response and passed on together with the selected package.
      */
     private String company;
@@ -98,9 +114,20 @@
         moneyGroupAdapter = new MoneyGroupAdapter(moneyGroupList);
         rv_group_money.setLayoutManager(new GridLayoutManager(MoneyBuyGroupActivity.this, 3));
         rv_group_money.setAdapter(moneyGroupAdapter);
+        // Restored before the request, so the response can already select the earlier choice.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         // Loaded once here rather than on resume, so later reloads come only from the pay-success
         // event.
         getGroupData();
+    }
+
+    //保存已选套餐
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
     }
 
     private void getGroupData() {
@@ -115,16 +142,23 @@
                     if (result.getInt("errorCode") == 0) {
                         JSONArray list = result.getJSONObject("data").getJSONArray("list");
                         List<GoodsListBean> mList = new ArrayList<>();
+                        List<String> idList = new ArrayList<>();
+                        // Stays 0, the first package, unless the chosen one is in the response.
+                        int selectedIndex = 0;
                         for (int i = 0; i < list.length(); i++) {
+                            String id = ((JSONObject) list.get(i)).getString("id");
                             // Each bean takes id, then max as the package amount and min as the
                             // bonus, and the adapter labels them that way.
-                            GoodsListBean goodsListBean = new GoodsListBean(((JSONObject) list.get(i)).getString("id"),((JSONObject) list.get(i)).getDouble("max"),((JSONObject) list.get(i)).getDouble("min"));
+                            GoodsListBean goodsListBean = new GoodsListBean(id,((JSONObject) list.get(i)).getDouble("max"),((JSONObject) list.get(i)).getDouble("min"));
                             mList.add(goodsListBean);
-                            // Sets the first bean's flag on each pass, so after the loop the first
-                            // package is marked as selected.
-                            if (mList.size() > 0) {
-                                mList.get(0).setIsselect(true);
+                            idList.add(id);
+                            if (id.equals(chosenId)) {
+                                selectedIndex = i;
                             }
+                        }
+                        // Exactly one package is marked as selected, if there is any.
+                        if (mList.size() > 0) {
+                            mList.get(selectedIndex).setIsselect(true);
                         }
                         // balance, frozen, sum and company are all required; a missing key throws
                         // into the catch below, so setData is skipped and the labels already set
@@ -136,6 +170,9 @@
                         double sum = result.getJSONObject("data").getDouble("sum");
                         tv_money_all.setText("¥" + DoubleUtils.doubleToString(sum));
                         company = result.getJSONObject("data").getString("company");
+                        // Replaced only together with the beans, so both lists keep the same order.
+                        moneyGroupIds.clear();
+                        moneyGroupIds.addAll(idList);
                         setData(mList);
                     }
 
@@ -157,8 +194,14 @@
         // onClick then keeps index 0 from being read.
         moneyGroupList.clear();
         moneyGroupList.addAll(list);
-        // the first item is preselected, keep the chosen position in step with it
+        // one item is preselected, keep the chosen position in step with its flag
         currentPosition = 0;
+        for (int i = 0; i < moneyGroupList.size(); i++) {
+            if (moneyGroupList.get(i).isIsselect()) {
+                currentPosition = i;
+                break;
+            }
+        }
         moneyGroupAdapter.notifyDataSetChanged();
     }
 
@@ -226,6 +269,11 @@
                         moneyGroupList.get(i).setIsselect(i == helper.getAdapterPosition());
                         currentPosition = helper.getAdapterPosition();
                     }
+                    // The adapter position can be negative while the grid is laid out again; the
+                    // earlier choice then stands.
+                    if (currentPosition >= 0 && currentPosition < moneyGroupIds.size()) {
+                        chosenId = moneyGroupIds.get(currentPosition);
+                    }
                     notifyDataSetChanged();
                 }
             });
